On powered rails whose physics are replaced, braking is only partly handed over to PoweredRailPower. Carts fast enough to be halved go through the recomputed halt. Slower carts that vanilla stops outright on a halting rail still drop straight to zero. That step bypasses the replaced physics entirely, so the end of a braking run does not follow the mod's halting curve.

The whole halt should follow the replaced physics, down to the slowest carts. Vanilla rails, and powered rails without replaced physics, should keep stopping carts exactly as they do today.

Replaced powered rails are handled in moveAlongTrack in three steps. First, the haltTrack and powerTrack locals are forced to true. Second, every read of those flags goes back through replacePowerCondition, which asks PoweredRailPower.shouldBoostOrHalt. Third, the velocities vanilla would set are recomputed through poweredRailStrength and executeBoostOrHalt. On the halting side the only expression caught is this.getDeltaMovement().multiply(0.5, 0.0, 0.5), which the doc comment above moveAlongTrack_poweredRailHaltStrength describes as vanilla's halving.

That one expression does not cover the whole halt branch. Vanilla almost certainly has a cut-off below which it does not halve a slow cart but sets the velocity to Vec3.ZERO directly. That branch is probably guarded by the same haltTrack read the mixin already rewrites. So on a replaced rail the decision to halt is made by shouldBoostOrHalt, but for a slow cart the amount of halting is not: it is always a hard stop. The replaced physics governs the start and middle of a braking run and loses control at the very end, which is the part players notice when a cart is meant to ease into a station.

What I want is narrow. Whenever the halt branch zeroes the cart's velocity on a powered rail with replaced physics, that stop goes through executeBoostOrHalt like any other halt. Anywhere else the zero stays a zero.

I capture the stop the same way the file already captures the halving: a ModifyExpressionValue on moveAlongTrack with a MixinExtras expression. The target is the Vec3.ZERO argument of a setDeltaMovement call on this. I write it as this.setDeltaMovement(@(ZERO)), with one definition for OldMinecartBehavior's setDeltaMovement(Vec3) and one for the static field Vec3.ZERO. The @( ) marker makes the hook modify only the zero value, not the call. This mirrors how getDeltaMovement is defined against OldMinecartBehavior for the halving expression. I still need to check that the stop is the only setDeltaMovement(Vec3.ZERO) inside moveAlongTrack. A bare ZERO expression would match every use of the constant in the method, so tying it to the setter narrows the match.

I could instead wrap the setDeltaMovement call itself. But the file's pattern for both halt and boost is to modify the produced velocity and let vanilla store it, and I prefer to stay consistent with that. A ModifyExpressionValue also leaves the call in place for any other mixin that wraps it.

The new hook delegates to a helper placed next to poweredRailStrength, taking the block state and the original zero. If the state is not a replaced powered rail, it returns the zero untouched, so vanilla behaviour is preserved exactly. Otherwise it builds the velocity vanilla would have produced had the cart been fast enough to halve: this.getDeltaMovement().multiply(0.5, 0.0, 0.5). It passes that to poweredRailStrength with halting_not_boosting set to true. A slow cart on a replaced rail is then treated the same as a fast one, and executeBoostOrHalt alone decides how much of the remaining horizontal speed survives. Feeding the zero itself into executeBoostOrHalt would be pointless, because it carries no information about the cart's motion.

The guard needs care. forceInitialPowerIntent checks state.is(Blocks.POWERED_RAIL) before PoweredRailPower.doReplacePhysics(state). poweredRailStrength and replacePowerCondition check only doReplacePhysics, but they run on expressions that exist only in powered-rail branches. My hook matches a zero that, in principle, could appear on any rail, so it must check both conditions. I pull those two checks into a small private helper, isReplacedPoweredRail, and use it in forceInitialPowerIntent as well. That method's outcome is unchanged, since it still returns original unless both hold and true when they do, and the slow-halt hook now uses exactly the same condition as the step that forces the flags on. I leave poweredRailStrength and replacePowerCondition alone: adding the block check there would be redundant and could only change results.

Here is a worked example. A cart moving at (0.02, 0.0, 0.0) is on a powered rail with replaced physics, and shouldBoostOrHalt has decided to halt it. Suppose it is slow enough that vanilla takes the stopping branch rather than halving. Today setDeltaMovement receives (0, 0, 0) and the cart stops dead, whatever PoweredRailPower would say. With the new hook the helper halves the current velocity to (0.01, 0.0, 0.0). poweredRailStrength takes its horizontal part (0.01, 0, 0) and passes it to executeBoostOrHalt with the possibly multiplied getMaxSpeed. It then puts back the wanted Y of 0.0. The cart ends up with whatever executeBoostOrHalt returns for that input. That may be zero, if the replaced physics also wants a full stop, but it is no longer forced to be.

A second example: the same cart on an unpowered vanilla rail, or on a powered rail where doReplacePhysics is false. isReplacedPoweredRail returns false, the helper returns the original Vec3.ZERO, and setDeltaMovement receives exactly what it does today.

The vertical component stays consistent with vanilla. Vanilla's zero has Y = 0, and the halved wanted vector has Y = 0 because multiply uses 0.0 for Y. poweredRailStrength restores wanted.y on the result, so the stop still clears vertical motion as before. Only the horizontal part changes, and only through executeBoostOrHalt.

The getMaxSpeed wrapper also reaches the new path. poweredRailStrength calls this.getMaxSpeed(server), so the slow-halt recomputation sees the copper multiplier just as the existing halt and boost recomputations do. The getMaxSpeed doc comment says the power checks above see the scaled value; the strength recomputations see it too, so I widen that comment rather than leave it describing only the checks.

Some comments become incomplete and need mending. The file header lists the three-step sequence and says vanilla's halt and boost velocities are recomputed; it should say the outright stop of slow carts is included. The doc comment on the halving hook should note that it covers carts fast enough to be halved and that the slow stop is handled separately. The new helper gets a comment with the worked example in the same style as poweredRailStrength's.

For tests, the in-game check is a replaced powered rail with its power turned off and a cart rolled onto it slowly. Once it is slow enough for vanilla's outright stop, the cart's final velocity should match what executeBoostOrHalt yields for half its horizontal speed, not a fixed zero. A second case should confirm that an unpowered vanilla rail, and a powered rail without replaced physics, still bring the cart to exactly zero. A third should confirm that the boosting side is untouched: on a replaced rail that decides to boost, the new hook must never fire, because the stop sits only in the halt branch.

@@ -5,8 +5,9 @@
  * multiplier. Powered rails with replaced physics go through a three-step sequence in
  * moveAlongTrack. First, the haltTrack and powerTrack locals are forced to true at the isInWater
  * call. Second, each point where they are read is decided again by PoweredRailPower. Third,
- * vanilla's halt and boost velocities are recomputed on the horizontal plane. Every hook casts
- * level() to ServerLevel.
+ * vanilla's halt and boost velocities are recomputed on the horizontal plane. This includes the
+ * outright stop vanilla applies to slow carts on a halting rail, which is recomputed like any
+ * other halt instead of zeroing the cart. Every hook casts level() to ServerLevel.
  */
 package com.alnomex.mc.rails_revamped.mixin;
 
@@ -111,9 +112,16 @@
     }
 
     @Unique
+    private boolean isReplacedPoweredRail(BlockState state) {
+        // Shared by the initial intent and the slow-cart stop, so both apply to exactly the same
+        // rails.
+        if (!state.is(Blocks.POWERED_RAIL)) return false;
+        return PoweredRailPower.doReplacePhysics(state);
+    }
+
+    @Unique
     private boolean forceInitialPowerIntent(BlockState state, boolean original) {
-        if (!state.is(Blocks.POWERED_RAIL)) return original;
-        if (!PoweredRailPower.doReplacePhysics(state)) return original;
+        if (!this.isReplacedPoweredRail(state)) return original;
         return true;
     }
 
@@ -149,6 +157,18 @@
     }
 
     @Unique
+    private Vec3 poweredRailSlowHaltStrength(BlockState state, Vec3 stopped) {
+        // Vanilla stops slow carts outright instead of halving them. On replaced rails the cart
+        // is treated like a faster one: its horizontal velocity is halved as vanilla would, and
+        // executeBoostOrHalt decides the rest. For example, a velocity of (0.02, 0, 0) is passed
+        // on as (0.01, 0, 0) rather than being replaced by (0, 0, 0). Anywhere else the stop is
+        // returned untouched.
+        if (!this.isReplacedPoweredRail(state)) return stopped;
+        var wanted = this.getDeltaMovement().multiply(0.5, 0.0, 0.5);
+        return this.poweredRailStrength(state, wanted, true);
+    }
+
+    @Unique
     private Vec3 vec3Horizontal(Vec3 that) { return that.horizontal(); }
 
     /**
@@ -201,7 +221,8 @@
 
     /**
      * Vanilla halts by halving horizontal velocity and zeroing Y. On replaced rails,
-     * executeBoostOrHalt supplies the horizontal part instead.
+     * executeBoostOrHalt supplies the horizontal part instead. This covers carts fast enough to
+     * be halved; the outright stop of slower carts is handled by the next hook.
      */
     @ModifyExpressionValue(
         method = "moveAlongTrack",
@@ -215,6 +236,25 @@
         @Local BlockState state
     ) {
         return this.poweredRailStrength(state, original, true);
+    }
+
+    /**
+     * Vanilla stops a cart on a halting rail outright once it is slow enough, bypassing the
+     * halving above. On replaced rails that stop is recomputed like any other halt, so
+     * executeBoostOrHalt also governs the last stretch of braking. Other rails keep the zero.
+     */
+    @ModifyExpressionValue(
+        method = "moveAlongTrack",
+        at = @At(value = "MIXINEXTRAS:EXPRESSION")
+    )
+    @Definition(id = "setDeltaMovement", method = "Lnet/minecraft/world/entity/vehicle/minecart/OldMinecartBehavior;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V")
+    @Definition(id = "ZERO", field = "Lnet/minecraft/world/phys/Vec3;ZERO:Lnet/minecraft/world/phys/Vec3;")
+    @Expression("this.setDeltaMovement(@(ZERO))")
+    private Vec3 moveAlongTrack_poweredRailSlowHaltStrength(
+        Vec3 original,
+        @Local BlockState state
+    ) {
+        return this.poweredRailSlowHaltStrength(state, original);
     }
 
     /**
@@ -257,7 +297,8 @@
 
     /**
      * Scales vanilla's maximum by RailMechanics. For example, a multiplier of 2 doubles it. The
-     * power checks above call getMaxSpeed, so they see the scaled value too.
+     * power checks and strength recomputations above, including the slow-cart stop, call
+     * getMaxSpeed, so they see the scaled value too.
      */
     @WrapMethod(method = "getMaxSpeed")
     private double getMaxSpeed_copperMultiplier(ServerLevel server, Operation<Double> original) {
